Onboarding only lets people move forward. On any page the system back key closes the whole onboarding, so someone who swiped too quickly, or wants to reread the previous page, loses their place. The indicator dots look like navigation but tapping them does nothing, and left/right on a keyboard or directional pad is ignored. Users should be able to step back one page at a time, jump to a page by tapping its dot, and move with left and right keys. The reading direction must be respected. The tutorial should still end only when someone goes past the last page.

Today every way of moving through the pager leads forward. The close button, the pager advancer and the widget-pin receiver all end up in advanceOrFinish. That method increments the current index and either shows the next page or, past the end, logs tutorial_complete, starts WorldClockActivity and finishes. Nothing ever moves the pager to a lower index. The only way back is swiping, and swiping is awkward for anyone on a keyboard, a directional pad or an accessibility service.

The back key is the sharpest problem. The activity does not override onBackPressed, so the platform default runs and finishes the activity. Take three pages with the user on page 2. Pressing back today closes onboarding without logging tutorial_complete and without opening the clock screen. The user wanted to see page 1 and instead lost the whole flow. With the new behaviour the same press moves the pager to page 1. Only a press on page 0 falls through to the default and leaves, as it does now.

The dots are the second gap. Each entry of dotViews is a plain ImageView that shows one of two drawables and has no click listener, so it is not clickable. A tap on the third dot while page 0 is showing does nothing today. After the change that tap moves the pager to page 2. The dot highlight then follows on its own, because PagerDotsCallback is already registered on the pager and repaints every dot from the selected position. So I do not touch dot selection at all. Setting the pager's current item is enough, and it keeps one source of truth for which dot is lit.

I want all three inputs to go through one small, bounds-checked helper that takes the pager and a target index. It returns whether it actually moved. It reads the adapter the same way advanceOrFinish does, casting to OnboardingAdapter and returning early when there is none. It refuses indices below zero or at or above pageTypes.size(). When the target is already current it also returns false, so callers can tell "handled" from "nothing to do". On top of it sits a previous-page helper that asks for the current item minus one. Both take the ViewPager2 as a parameter, like advanceOrFinish, so other classes that already hold the pager could call them later in the same way.

I considered giving advanceOrFinish a direction argument and reusing it for back. But that method has the finishing side effect built into its else branch, and other classes call it with one argument. Changing its shape would touch every caller, and a negative step would still need its own path to avoid finishing. A separate method that never finishes is clearer. It keeps the rule that only advanceOrFinish can complete the tutorial and log tutorial_complete. Jumping by dot or arrow key to the last page leaves the user there. They still have to use the existing forward controls to finish, so the analytics event keeps its current meaning.

For the back key I override onBackPressed, look the pager up by R.id.viewPager as onResume already does, and call the previous-page helper. If it reports no movement, I call super.onBackPressed(). That covers page 0 and the case with no adapter, so the activity still closes exactly as it does today. I prefer this over intercepting KEYCODE_BACK in onKeyDown because onBackPressed is the hook the platform routes back gestures to. It works for navigation-bar back and gesture back alike.

For keyboards and directional pads I override onKeyDown and react only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The activity only sees a key once the focused view has declined it, so any focus handling inside the pages keeps priority. When the pager does not move, because the user is at either end or the adapter is missing, I return super.onKeyDown so the default handling still runs. Pressing right on the last page deliberately does not finish the tutorial. An arrow key overshooting by one should not dismiss onboarding and log completion.

Direction needs care. In a right-to-left layout, a horizontal ViewPager2 puts page 0 on the right, so the next page lies to the left. If I mapped left to "previous" unconditionally, Arabic or Hebrew users would get reversed arrows. I check viewPager.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap the step. For a pager set to vertical orientation, left and right have no natural meaning, so I only handle them when getOrientation() is ViewPager2.ORIENTATION_HORIZONTAL. Otherwise I leave them to super.

The dot listener is an anonymous View.OnClickListener. The file prefers named listener classes elsewhere, but a separate class for a one-line jump would be heavier than the behaviour it wraps. It captures a final copy of the loop index, because the loop variable itself is not effectively final. It also captures the local viewPager from onCreate, which is never reassigned there, so Java accepts the capture. The listener is attached inside the existing loop, just before the dot is added to pagerDots, so every dot gets exactly one listener for its own index.

Two imports are needed: android.view.View for the listener and the layout-direction constant, and android.view.KeyEvent for the key codes. The class header comment describes the flow as forward-only through advanceOrFinish, so I extend it to describe back, dot taps and arrow keys. It should also say that none of them ends the tutorial. The comment on dotViews says dots map straight to pages, and I add that each dot now opens its page when tapped.

Edge cases: with a single page, back on page 0 leaves, a dot tap on the only dot is a no-op, and both arrows fall through. If the adapter is absent, every new path returns false and default behaviour runs. The dot array is sized from pageTypes.size(), the same bound the helper checks, so a dot can never ask for an index outside the adapter. On Android 13 and later, back still reaches onBackPressed unless the app opts into the newer back callback, and nothing in this class does.

A test should pin down a few things. Calling onBackPressed on page 2 of a multi-page flow leaves the activity running with current item 1. Calling it on page 0 finishes the activity. performClick on dotViews[2] moves the pager to 2, and after that dotViews[2] shows the selected drawable through the existing callback. That can be checked the same way the current test reads getCreatedFromResId. A DPAD_RIGHT key event on the last page must not start WorldClockActivity, and in an RTL configuration DPAD_LEFT must advance.

No caller has to change. advanceOrFinish keeps its signature and behaviour. dotViews keeps its type and contents, so PagerDotsCallback and the test read it as before. The only difference callers could notice is that back no longer closes onboarding from later pages, and that dots and arrow keys now move the pager, which is the point of the task.

@@ -3,7 +3,11 @@
  * onboarding pages, draws one indicator dot per page, and logs tutorial start and completion to
  * Firebase Analytics. The close button, the pager advancer and the page-change callback are all
  * handed this activity, and advanceOrFinish either moves to the next page or, past the last one,
- * opens WorldClockActivity and finishes. On Android O and later a widget-pin broadcast receiver is
+ * opens WorldClockActivity and finishes. Users can also move backwards and jump between pages: the
+ * back key steps to the previous page until the first one is reached, tapping an indicator dot
+ * opens its page, and left and right on a directional pad or keyboard move one page either way,
+ * following the layout direction. None of these ends the tutorial; only advanceOrFinish does.
+ * On Android O and later a widget-pin broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, with the widgetPinReceiver field linking
  * the two.
  */
@@ -15,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +61,7 @@
   public WidgetPinReceiver widgetPinReceiver;
   /**
    * One indicator dot per adapter page, in page order, so a page index maps straight to its dot.
+   * Each dot is also a tap target that opens its own page.
    */
   public ImageView[] dotViews;
 
@@ -125,6 +132,16 @@
       dotViews[i].setLayoutParams(params);
       dotViews[i].setImageResource(R.drawable.pager_dot_unselected);
 
+      // Tapping a dot jumps to its page. PagerDotsCallback repaints the dots once the page changes,
+      // so the listener only moves the pager.
+      final int page = i;
+      dotViews[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showPage(viewPager, page);
+        }
+      });
+
       pagerDots.addView(dotViews[i]);
     }
     // Page 0 is the first page shown, so its dot starts selected.
@@ -166,6 +183,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves the pager to the given page if it exists. Returns false when there is no adapter, the
+   * index is outside the pages, or the page is already showing, so callers can fall back to their
+   * default handling. Never finishes the tutorial.
+   */
+  public boolean showPage(ViewPager2 viewPager, int index) {
+    OnboardingAdapter adapter = (OnboardingAdapter)viewPager.getAdapter();
+
+    if (adapter == null) {
+      return false;
+    }
+
+    if (index < 0 || index >= adapter.pageTypes.size()) {
+      return false;
+    }
+
+    if (index == viewPager.getCurrentItem()) {
+      return false;
+    }
+
+    viewPager.setCurrentItem(index);
+    return true;
+  }
+
+  /**
+   * Steps back one page. Unlike advanceOrFinish, leaving the ends of the pager does nothing: on the
+   * first page this returns false and the pager stays where it is.
+   */
+  public boolean showPreviousPage(ViewPager2 viewPager) {
+    return showPage(viewPager, viewPager.getCurrentItem() - 1);
   }
 
   public void advanceOrFinish(ViewPager2 viewPager) {
@@ -201,6 +250,44 @@
   }
 
   @Override
+  public void onBackPressed() {
+    ViewPager2 viewPager = findViewById(R.id.viewPager);
+
+    // Back first walks through the earlier pages. Only on the first page, or without an adapter,
+    // does it fall through to the default behaviour and leave the onboarding.
+    if (!showPreviousPage(viewPager)) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    ViewPager2 viewPager = findViewById(R.id.viewPager);
+
+    // Left and right only mean something for a horizontal pager.
+    if (viewPager.getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // In a right-to-left layout the next page lies to the left, so the step is reversed.
+    int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+    if (viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      step = -step;
+    }
+
+    // Arrow keys stop at either end instead of finishing the tutorial.
+    if (showPage(viewPager, viewPager.getCurrentItem() + step)) {
+      return true;
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Notifications are refreshed whatever the request code or grant results were.
